When the AdMob banner fails to load, the bottom ad area is emptied and left blank for the rest of the screen's life. The StartApp banner is only picked on a later call, and none comes. A failed AdMob banner should fall back to a StartApp banner in the same spot straight away.

handleAdmobBannerAds picks the network from isAdmobAlive. The flag starts true, and setOtherData calls the method only once, so the AdMob branch always runs. That branch adds an AdView to layoutBottom and sets an AdListener. In onAdFailedToLoad the listener sets isAdmobAlive to false and calls layoutTop.removeAllViews(). Nothing asks for a banner again, so the StartApp branch in the else part never runs for the banner. For any errorCode the result today is an empty layoutBottom with the flag false. Only startMx reads the lowered flag, for its interstitial. With the fix, the same failure ends with exactly one StartApp Banner in layoutBottom.

The simplest fix is to call handleAdmobBannerAds again from the failure callback, after the flag is lowered. The second call then takes the existing else branch, which already builds and adds a Banner to layoutBottom. I prefer this to adding the Banner inline in the listener, which would copy that else branch. It also keeps a single place that decides which network fills the bottom layout. There is no retry loop: the second call sees isAdmobAlive as false and never creates another AdView.

The failed AdView is detached by removeAllViews but keeps its resources. I destroy it and clear the adView field before the fallback, so the dead view is not held. The callback is asynchronous and can arrive after the user has left the screen. So I skip the fallback when isFinishing() is true and avoid adding views to a closing activity. The comment at the top of handleAdmobBannerAds says the StartApp branch is not reached from setOtherData's call. That becomes misleading now that a second caller exists, so I reword it to describe both entries. The comment in the failure handler also gets the new behaviour.

A Robolectric test can build the screen, get the data path to create the AdView, and invoke the listener's onAdFailedToLoad. It should then check that layoutBottom has exactly one child and that the child is a StartApp Banner. A second test should call finish() before the failure and check that the layout stays empty.

@@ -188,8 +188,8 @@
     }
     private void handleAdmobBannerAds(View v){
 
-        // setOtherData makes the only call, so with the flag still at its initial true the
-        // StartApp branch is not reached from it.
+        // setOtherData calls this first with the flag at its initial true; a failed AdMob load
+        // lowers the flag and calls it again, which reaches the StartApp branch below.
         if(isAdmobAlive){
             // Create the adView
             adView = new AdView(this);
@@ -209,10 +209,16 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    // A failed AdMob load removes the empty banner and lowers the flag for the
-                    // next choice between ad networks.
+                    // A failed AdMob load removes the empty banner, lowers the flag for the
+                    // next choice between ad networks and fills the same spot with a StartApp
+                    // banner, unless the screen is already closing.
                     isAdmobAlive = false;
                     layoutTop.removeAllViews();
+                    adView.destroy();
+                    adView = null;
+                    if(!isFinishing()){
+                        handleAdmobBannerAds(null);
+                    }
                     super.onAdFailedToLoad(errorCode);
                 }
             });
